The main-screen tests can place the device only once, when `start()` opens the screen. After that nothing lets a test move the device, so there is no way to check how the app reacts when the passenger walks to another spot. It also can't be checked whether the pickup follows the new fix or what happens to it when location is denied. A test that wants this has to rebuild the fix by hand and deal with the frozen test clock itself. The shared setup should let a test move the device to a new point mid-test and ask where the device currently is.

Today `start()` builds one `Location` inline. It sets latitude and longitude, stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, and hands it to the shadow location manager through `simulateLocation`. Then it optionally grants fine location and opens the main screen through `AppRun.start(PHONE)`. The fix lives only in a local variable, and the code that makes it exists only inside `start()`. A test that needs the device somewhere else later has to copy those six lines and reach into the shadow itself.

The copied lines have a hidden trap. Under Robolectric's paused looper, `SystemClock` does not advance between idles. A second fix built right after the first can carry the same elapsed realtime. Location code commonly compares elapsed realtime to decide whether a fix is newer, so such a fix could be ignored as stale. The test author would then see the pickup stay put and blame the app. The setup class is the right place to deal with this once, because it already owns the first fix and the main-looper handling in `waitFor`.

I want three things. The fix-building code should sit in one private helper that both `start()` and the new movement use. Each simulated fix should be kept in a field so tests can read the device's current position. And a public `moveTo(latitude, longitude)` should deliver a later fix at a new point once the screen is open.

For the clock, I use `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before building the new fix. In paused mode, idling the main looper for an interval advances the system clock by that interval. The new fix's elapsed realtime is then a full second past the previous one. After delivering it, `moveTo` runs `ShadowLooper.idleMainLooper()` once, so listeners the app registered on the main thread receive the fix before control returns. That needs a `java.util.concurrent.TimeUnit` import, which is the only new import.

I considered an alternative the code itself suggests: leave `start()` alone and add a `moveTo` that duplicates its location lines. That keeps two copies of the timing rules in one file. The comment about time and elapsed realtime making a fix complete would apply to both but sit next to only one. Pulling the lines into a helper keeps that comment in one spot.

I also considered letting `moveTo` wait for the app to react, for example until the pickup changes. That would tie the helper to one outcome. But a move with location denied should lead to no change at all, and a test for that must be able to assert on the absence of an effect. So `moveTo` only delivers the fix and runs the looper once. Tests that expect a server answer, such as a reverse-geocoded street, keep using `waitFor` as they do now. `MainScreenTest` already waits that way for "Calle 5" on the pickup.

The new field `position` is null before `start()` runs and then always holds the last simulated fix. A `position()` accessor returns it, so a test can compare what the draft stores with where the device is, without repeating the coordinates it passed. `moveTo` also returns the fix it delivered, which is handy inline.

For an example, take `start(3.4516, -76.5320, true)`. Today this simulates a GPS fix at 3.4516, -76.5320 and nothing else is reachable from the test. With the change it does the same, and `position().getLatitude()` gives 3.4516. A following `moveTo(3.4400, -76.5200)` first advances the test clock by one second, so the new fix's elapsed realtime is 1,000,000,000 ns greater than the first one's. It then simulates a GPS fix at 3.4400, -76.5200, runs the main looper, and `position()` now reports 3.4400. Under the present lines, the second call has no counterpart at all.

On edge cases: `moveTo` does not touch permissions. If the test started with `locationAllowed` false and never answered the request, the app probably has no listener. The fix still reaches the shadow location manager, and the draft should stay as it was. That is exactly what a denial test wants to pin down. Calling `moveTo` before `start()` would feed the location manager with no screen listening. It is harmless, but pointless, and the method's comment says it is meant for after the screen opens. The provider stays `GPS_PROVIDER` for both fixes, the same as the first fix uses today.

The order inside `start()` must stay as it is. The server starts, the URL is committed, the fix is simulated, the grant is given if asked for, and then `AppRun.start(PHONE)` runs. The helper just replaces the inline construction at the same point, so the app's first location request still finds the device at the given point. `stopServer`, `waitFor` and `pick` are untouched. Every existing caller, such as `start(3.4516, -76.5320, false)` in `OrderChecksTest` or the `draft()` reads in `StopsTest`, compiles and behaves as before. The file's header comment and the class Javadoc both describe the device as placed once, so I reword them to mention that it can move and that its position can be read.

A test built on this should start the screen with location allowed and wait for the pickup to get its first street. Then it should call `moveTo` to a second point and wait again, checking that the pickup follows the new fix rather than the first one. A second test should start with location denied and move the device. After the move it should assert that `draft().pickup.hasValue()` is still false, as `MainScreenTest` already asserts for the denied start. Those two cases show that the clock advance makes the second fix count, and that movement does not bypass the permission.

@@ -3,7 +3,9 @@
  * server address and simulates a GPS fix at the given point. It grants fine location only when
  * asked, then opens the main screen through AppRun for PHONE. Tests read app state through
  * services() and draft(), and use waitFor() to run the main looper while replies from the server's
- * thread arrive. The @After hook releases the app's socket before stopping the server.
+ * thread arrive. moveTo() hands the app a later fix at another point once the screen is open, and
+ * position() gives the last fix simulated. The @After hook releases the app's socket before
+ * stopping the server.
  */
 package app.taxi.client.passenger.presentation.screen.main;
 
@@ -30,6 +32,7 @@
 
 import data.api.ApiClient;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,7 +40,7 @@
 
 import taxi.server.TaxiServer;
 
-/** The app started over a stored session against the server stand-in, with the device at a place. */
+/** The app started over a stored session against the server stand-in, with the device at a place it can leave. */
 public abstract class HomeRun {
     /**
      * The same number keys the session and the server's per-account records (places, accounts,
@@ -48,6 +51,11 @@
      * JUnit builds a new instance per test method, so each test gets its own server and records.
      */
     public final TaxiServer server = new TaxiServer();
+    /**
+     * The last fix handed to the location manager, by start() or moveTo(); null until start()
+     * runs.
+     */
+    private Location position;
 
     /** Starts the server, puts the device at the point (location allowed or not), opens the main screen. */
     public PassengerMainActivity start(double latitude, double longitude, boolean locationAllowed) throws Exception {
@@ -57,20 +65,30 @@
         // commit() writes synchronously, so the URL is stored before AppRun.start reads
         // preferences; apply() would write in the background.
         PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit().putString(ApiClient.SERVER_URL, server.url()).commit();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        // Time and elapsed realtime make the fix a complete, current location; the platform treats
-        // a location without them as incomplete.
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(AppRun.app().getSystemService(LocationManager.class)).simulateLocation(location);
+        // The fix goes in before the grant and the screen, so the app's first location request
+        // already finds the device at the point.
+        place(latitude, longitude);
         // Without the grant the app's permission request stays open, and tests answer it
         // themselves with a denial.
         if (locationAllowed) {
             shadowOf(AppRun.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         return AppRun.start(PHONE);
+    }
+
+    /**
+     * Moves the device to another point after the screen is open and returns the new fix. The main
+     * looper runs once so listeners the app registered get the fix; answers that need the server
+     * are still awaited with waitFor(). Permissions are left as start() set them.
+     */
+    public Location moveTo(double latitude, double longitude) {
+        // Under the paused looper the clock stands still between idles, so a second fix would carry
+        // the same elapsed realtime as the first and could be taken as stale; idling for a second
+        // moves the clock on first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Location location = place(latitude, longitude);
+        ShadowLooper.idleMainLooper();
+        return location;
     }
 
     public ServiceLocator services() {
@@ -81,6 +99,11 @@
 
     public OrderDraft draft() {
         return services().getOrderDraft();
+    }
+
+    /** Where the device is now: the fix from start() or from the last moveTo(). */
+    public Location position() {
+        return position;
     }
 
     /** Runs the main thread until the condition holds (answers come from the server's thread). */
@@ -105,6 +128,20 @@
         hints.findViewHolderForAdapterPosition(1).itemView.performClick();
     }
 
+    /** Simulates a GPS fix at the point and keeps it as the device's position. */
+    private Location place(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Time and elapsed realtime make the fix a complete, current location; the platform treats
+        // a location without them as incomplete.
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(AppRun.app().getSystemService(LocationManager.class)).simulateLocation(location);
+        position = location;
+        return location;
+    }
+
     @After
     public void stopServer() throws Exception {
         // The app's socket is released while the server is still running, then the server is
